In the first skin retouching stage, smoothing of the whole frame does not follow the chosen strength. At low strengths even skin is barely smoothed, and then the effect jumps once the blend weight passes a fixed threshold. At full strength the same jump can draw a visible contour across skin where texture changes gradually. Smoothing should grow in proportion to the strength and fade gradually between detailed areas and even skin. Even skin at the 0.3 cap and strongly detailed areas should look as they do today. Even skin at low strengths will therefore look smoother than now.

The first-stage shader blends the source colour toward a mean colour with a weight called kMin. It builds kMin from three factors: one that falls as meanVar rises, the brightness factor p, and blurAlpha, which carries the requested strength. After that, an if/else chain compares kMin with four bands and multiplies it by the gain of the band it lands in. This chain decides how the retouched skin looks, and it has two visible faults.

The first fault is that the bands are compared with a value that already contains blurAlpha. The thresholds are 1.0 minus the components of frequencyRangeValue, so with the uploaded 0.2, 0.5 and 0.9 they are 0.8, 0.5 and 0.1. Since blurAlpha is at most 0.3 and the other factors are at most 1, kMin never exceeds 0.3. The gains 1.0 and 0.9 are therefore never used, and only the 0.1 threshold has any effect, choosing between 0.5 and 0.08.

The consequence is that the strength behaves more like a switch than a scale. Take a pixel with iColor.r 0.6, meanColor.r 0.7 and meanVar 0.1. Here p is 1 and the variance factor is 0.5. At blurAlpha 0.3, kMin is 0.15, which passes 0.1 and becomes 0.075. At blurAlpha 0.15, kMin is 0.075, which fails the test and becomes 0.006. Halving the strength divides the smoothing by more than twelve.

The second fault is the step itself. At blurAlpha 0.3 and p equal to 1, a pixel with meanVar 0.19 has a kMin of about 0.103 and ends at about 0.052. A neighbour with meanVar 0.21 has a kMin of about 0.097 and ends at about 0.008. Two nearly identical pixels get very different blends, so a gradual change in texture can turn into a contour on the skin.

Both faults have the same cause: the shader classifies the final weight instead of the pixel. Whether a spot is even skin or detail depends on the image alone, and the requested strength should only scale the result. So I compute a level from the variance factor and p, choose the gain from that level, and multiply by blurAlpha last. For a fixed pixel the weight is then exactly proportional to blurAlpha.

To remove the step, I replace the band chain with a smoothstep over the level that drives a mix between a weak gain and a strong gain. I keep 0.08 and 0.5 as those two gains, because they are the only ones that reach the screen today. Bringing 1.0 and 0.9 into play on the normalised level would be the literal way to make all four bands reachable. However, it would double the smoothing of perfectly even skin at the cap from 0.15 to 0.30, and that is a stronger look than anyone asks for here.

The transition range comes from the present behaviour at the cap. With blurAlpha 0.3, the 0.1 threshold corresponds to a level of one third. A range from 0.2 to 0.45 is centred close to that, at 0.325, so the fade sits where the jump is now. A much narrower range would still look like an edge, and a much wider one would start weakening skin that is fully smoothed today.

With these values the example pixel has a level of 0.5, which is above 0.45, so it gets the gain 0.5. At blurAlpha 0.3 the weight is 0.075, the same as now. At blurAlpha 0.15 it is 0.0375 instead of 0.006, which is half the effect for half the strength. The two neighbouring pixels get about 0.035 and 0.027 instead of about 0.052 and 0.008, so the contour becomes a gentle slope.

The ends of the range matter as much as the middle. At a level of 0.2 or less, kMin is at most 0.06 under the present code, so it always takes the 0.08 gain, and the new calculation gives the same product for every strength. At the cap, a level of 0.45 or more gives a kMin of at least 0.135 today and so the 0.5 gain, which the new calculation also gives. Only the transition at high strength, and even skin at low strength, change their look. When blurAlpha is 0 the weight is 0 in both versions, so the mix returns the source colour.

I considered lowering the 0.1 threshold in proportion to blurAlpha from the Kotlin side and leaving the chain in place. That would fix the weak low strengths, but the step would remain. Smoothing kMin around the fixed threshold would have the opposite shortcoming: the contour would go, but low strengths would still fall below the transition. Normalising the level and easing the gain are both needed.

The two uniforms keep their names and their lookup constants, but each now needs only two components. I declare them as vec2 and upload them with glUniform2f, because a glUniform4f call on a vec2 uniform is a GL error and would leave the values unset. The declaration and the upload must therefore change together. The four numbers become private constants in the companion object, where their meaning can be explained next to the uniform names. They stay private because smoothstep is undefined when the lower edge is not below the upper one, so callers should not be able to set them freely.

Several comments describe the old comparison and would become false: the one on the threshold vec4, the one in passShaderValues about which threshold can trigger, and the worked example above getFragmentShader. I rewrite them to describe the level and the easing. The file header and the comment on blurAlpha also gain a short statement, since proportional strength is now something a reader can rely on.

The group filter creates one SkinExtendFilter with STEP_FIRST and another with STEP_SECOND, and both constructions stay valid. The uniforms I touch are uploaded only for STEP_FIRST. Each face's mesh is also redrawn through skinExtendProgram after the base pass, and that program probably has its own shading. It still has to be checked on a device that the face and the skin around it match at low strengths, now that the surrounding skin is smoothed more.

A test should render small uniform textures through the first stage and read the pixels back. With the example pixel, the blend toward the mean at blurAlpha 0.15 should be half of that at 0.3, within 8-bit rounding, so the mean should differ strongly from the source in green or blue, which do not feed p. A second case should step meanVar from 0.15 to 0.25 and confirm that the blend falls steadily with no sudden drop. A third should use a meanVar above 0.4 and expect the same output as today, which pins down that detailed areas are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-stage skin retouching filter, with the stage chosen by type. In STEP_FIRST the
  * base pass blends the source toward a mean texture. The blend weight comes from the input's red
- * channel and the average of the third texture's channels, scaled by the largest per-face
- * skin_smooth capped at 0.3. A small green-channel sharpen is then added, and each face's mesh is
+ * channel and the average of the third texture's channels, eased between a weak gain on detail and
+ * a strong gain on even skin, and is then scaled by the largest per-face skin_smooth capped at
+ * 0.3. A small green-channel sharpen is then added, and each face's mesh is
  * redrawn through skinExtendProgram. In STEP_SECOND the base shader is used, and each face is
  * redrawn through skinExtendProgramMask with eye-area and nasolabial-fold amounts plus a mask
  * texture loaded once from maskPath. listFaces must be set before a frame arrives.
@@ -47,11 +48,30 @@
         val UNIFORM_SHARPEN = "sharpen"
         val UNIFORM_FIRST = "first"
         /**
-         * A vec4 of thresholds; the shader compares kMin against 1 minus each component in turn
-         * and scales kMin by the matching component of frequencyRangeBlur.
+         * A vec2 with the lower and upper edge of the transition from detail to even skin. The
+         * shader compares them with the smoothing level of a pixel, which does not depend on
+         * blurAlpha.
          */
         val UNIFORM_FREQUENCY_RANGE_VALUE = "frequencyRangeValue"
+        /**
+         * A vec2 with the gain used below the transition and the gain used above it; inside the
+         * transition the shader eases from the first to the second.
+         */
         val UNIFORM_FREQUENCY_RANGE_BLUR = "frequencyRangeBlur"
+
+        /**
+         * Edges of the transition, as smoothing levels from 0 (detail) to 1 (even, bright skin).
+         * The lower edge must stay below the upper one, because smoothstep is undefined otherwise.
+         */
+        private val SMOOTH_LEVEL_LOW = 0.2f
+        private val SMOOTH_LEVEL_HIGH = 0.45f
+        /**
+         * Gains on either side of the transition. Detail such as hair and brows keeps 8% of the
+         * smoothing weight and even skin keeps 50%, so even, bright skin at the 0.3 cap is blended
+         * by at most 0.15.
+         */
+        private val SMOOTH_GAIN_LOW = 0.08f
+        private val SMOOTH_GAIN_HIGH = 0.5f
     }
 
     /**
@@ -76,6 +96,8 @@
     var handlerFirst = 0 // 是否第一次处理
     /**
      * Recomputed on every passShaderValues call, so this initial value never reaches the shader.
+     * The shader's blend weight is proportional to it: half the strength gives half the smoothing
+     * on the same pixel.
      */
     var blurAlpha = 1.0f
     /**
@@ -161,11 +183,11 @@
             GLES20.glUniform1f(handlerBlurAlpha, blurAlpha)
             GLES20.glUniform1f(handlerWidthOffset, widthOffset)
             GLES20.glUniform1f(handlerHeightOffset, heightOffset)
-            // Because blurAlpha is at most 0.3 and the other shader factors are at most 1, kMin
-            // stays at or below 0.3. Only the 0.1 threshold can trigger, giving ×0.5 above it and
-            // ×0.08 below.
-            GLES20.glUniform4f(handlerRangeValue, 0.2f, 0.5f, 0.9f, 0.9f)
-            GLES20.glUniform4f(handlerRangeBlur, 1.0f, 0.9f, 0.5f, 0.08f)
+            // The shader picks the gain from the pixel's own level and applies blurAlpha last, so
+            // the transition stays on the same parts of the picture at every strength. Both
+            // uniforms are vec2 in the shader and must be uploaded with glUniform2f.
+            GLES20.glUniform2f(handlerRangeValue, SMOOTH_LEVEL_LOW, SMOOTH_LEVEL_HIGH)
+            GLES20.glUniform2f(handlerRangeBlur, SMOOTH_GAIN_LOW, SMOOTH_GAIN_HIGH)
         }
     }
 
@@ -270,9 +292,10 @@
 
     /**
      * The first-stage shader computes p from the red channel, so darker pixels with red under
-     * about 0.2 get no smoothing. kMin falls as meanVar rises. For iColor.r 0.6, meanColor.r 0.7,
-     * meanVar 0.1 and blurAlpha 0.3: p = clamp(0.4×4) = 1, kMin = 0.5×1×0.3 = 0.15, and after the
-     * ×0.5 branch it becomes 0.075.
+     * about 0.2 get no smoothing. The level falls as meanVar rises, and smoothGain turns it into a
+     * gain without a hard edge. For iColor.r 0.6, meanColor.r 0.7, meanVar 0.1 and blurAlpha 0.3:
+     * p = clamp(0.4×4) = 1, level = 0.5×1 = 0.5, which is above the transition, so the gain is 0.5
+     * and kMin = 0.5×0.5×0.3 = 0.075. With blurAlpha 0.15 the same pixel gets 0.0375.
      */
     override fun getFragmentShader(): String {
         if (type == STEP_FIRST) {
@@ -289,8 +312,15 @@
                     "uniform highp float heightOffset; //0.0010417 即1/h\n" +
                     "uniform highp float sharpen;//0.05\n" +
                     "\n" +
-                    "uniform  vec4 frequencyRangeValue; \n" +
-                    "uniform  vec4 frequencyRangeBlur;\n" +
+                    "uniform  vec2 frequencyRangeValue; //transition: lower edge, upper edge\n" +
+                    "uniform  vec2 frequencyRangeBlur; //gain: detail, even skin\n" +
+                    "\n" +
+                    "//eases from the detail gain to the even skin gain as the level rises\n" +
+                    "float smoothGain(float level)\n" +
+                    "{\n" +
+                    "\tfloat t = smoothstep(frequencyRangeValue.x, frequencyRangeValue.y, level);\n" +
+                    "\treturn mix(frequencyRangeBlur.x, frequencyRangeBlur.y, t);\n" +
+                    "}\n" +
                     "\n" +
                     "void main() \n" +
                     "{ \n" +
@@ -302,28 +332,12 @@
                     "\tmediump float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0; \n" +
                     "\tmediump float kMin; \n" +
                     "\tlowp vec3 resultColor; \n" +
-                    "\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * blurAlpha; \n" +
-                    "\n" +
-                    "    ////////////////////////////////////////////////////////\n" +
-                    "    //分频\n" +
-                    "\tif(kMin > 1.0 - frequencyRangeValue.x)\n" +
-                    "\t{\n" +
-                    "\t\tkMin = kMin * frequencyRangeBlur.x ; //低频\n" +
-                    "\t}\n" +
-                    "\telse if(kMin > 1.0 - frequencyRangeValue.y)\n" +
-                    "\t{\n" +
-                    "\t\tkMin = kMin * frequencyRangeBlur.y; //低中频\n" +
-                    "\t}\n" +
-                    "\telse if(kMin > 1.0 - frequencyRangeValue.z)\n" +
-                    "\t{\n" +
-                    "\t\tkMin = kMin * frequencyRangeBlur.z; //中频\n" +
-                    "\t}\n" +
-                    "\telse\n" +
-                    "\t{\n" +
-                    "\t\tkMin = kMin * frequencyRangeBlur.w; //高频\t\t\n" +
-                    "\t}\t\n" +
-                    "\n" +
-                    "\t////////////////////////////////////////////////////////\n" +
+                    "\n" +
+                    "\t//level: 0.0 on detail or dark pixels, 1.0 on even bright skin\n" +
+                    "\tmediump float level = (1.0 - meanVar / (meanVar + theta)) * p; \n" +
+                    "\n" +
+                    "\t//the strength is applied last, so it scales every pixel alike\n" +
+                    "\tkMin = level * smoothGain(level) * blurAlpha; \n" +
                     "\n" +
                     "\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
                     "\t \n" +
